The swatch works out its position in two places that disagree. A second layout at the same size shrinks it, uneven padding is ignored or applied to the wrong side, a wide stroke is cut off at the view edge, and the square fill covers part of its own outline. The view also measures itself 4dp larger than the size its parent gives it.

The shape and the clear icon should sit centred inside the padding, stay the same across layouts, fit the stroke and show an even outline. The measured size should respect the parent's limits. Unpadded swatches that choose their own size should look as they do now.

The radius and centre that onDraw reads are assigned in two places with two formulas. onSizeChanged divides the smaller padded dimension by 2.1. onMeasure does the same but first subtracts twice the stroke width, and it takes width and height from the previous layout, because the size being measured is not applied yet. Whichever of the two runs last decides how large the swatch is.

On a first layout this mostly goes unnoticed. onMeasure computes from a zero width, then onSizeChanged overwrites the result. On a later layout at an unchanged size, onMeasure can run while onSizeChanged has nothing to report, so the other formula wins. Take a 76 px view without padding and a 1 px stroke. The first layout gives a radius of 76 / 2.1, about 36.19. The next one leaves (76 - 2) / 2.1, about 35.24. The swatch loses nearly a pixel all round although nothing about it has changed.

Padding is wrong in both formulas. They subtract paddingRight twice from the width and paddingLeft twice from the height, never look at paddingTop or paddingBottom, and centre the shape on the view rather than on the padded area. That only works when the padding is the same on every side. With a 100 by 100 view and only a top padding of 30, the present lines give a radius of about 47.6 around (50, 50), so the circle starts near y = 2.4, well inside the padding.

The stroke is the third problem. The outline is centred on the radius, so half of it lies outside. The divisor of 2.1 leaves a small margin that is enough for a thin line, but setStrokeWidth accepts any width. With a 10 px stroke in the 76 px view, the radius stays at 36.19 after a size change and the outer edge lands at 41.19 from a centre that is only 38 from the border. Roughly 3 px of the ring falls outside the view and is normally clipped.

The square shape has its own fault. Its outline runs from centre minus radius to centre plus radius, and the fill starts at the same left and top and ends one stroke width further on the right and bottom. In the 76 px case with a 1 px stroke, the fill spans about 1.81 to 75.19, while the right-hand outline occupies about 73.69 to 74.69. The right and bottom lines are completely painted over, and the left and top lines lose their inner half. The circle branch does this properly by filling with radius minus strokeWidth.

All of these come from geometry being spread around, so I want one function that derives the whole picture from the current size, padding and stroke width. onDraw then only reads the results. Correcting the two formulas separately would make them agree today, but would leave two copies to drift apart again. Calculating inside onDraw would also be correct, yet the file already keeps positions in fields, and the moments when they change are few and easy to name.

updateGeometry takes the area inside the four paddings, clamps it at zero and uses the largest square centred in it. The radius is the smaller of side / 2.1 and (side - strokeWidth) / 2. The first term keeps the present look and the second makes sure the outer edge of the stroke never leaves the square. For a side of 76 the second term only takes over once the stroke is wider than about 3.6 px, so a thin outline keeps its radius of 36.19. With the 10 px stroke the radius becomes 33 and the ring ends exactly at 38.

The padded example comes out as intended too. A 100 by 100 view with a top padding of 30 has a content area of 100 by 70, so the centre is (50, 65) and the radius is about 33.3. The circle then runs from about 31.7 to 98.3 vertically, below the padding and inside the view. Equal padding on all sides still yields the same centre and the same side / 2.1 as the size-change formula does now.

For drawing, both shapes need the same thing: a centre and a half-size. A small helper that takes that half-size and draws either a circle or a square can serve the outline and the fill alike, so the square automatically gets the inset the circle already has. For the 76 px square the fill becomes about 2.81 to 73.19, even on all four sides. The fill radius is clamped at zero, and the helper draws nothing for a zero size, which covers a stroke too wide for any fill or padding that uses up the whole view.

The clear icon has to follow the same rules, otherwise a padded swatch without a colour would look larger than its coloured neighbours. Today its bounds are the whole view. I give it the content square instead, which for an unpadded square view is exactly the same rectangle. If a parent lays the view out as a non-square, the icon is no longer stretched, which matches what the circle does there already. Since the rectangle stops describing the view's bounds, I rename the private field to iconBounds.

When to recalculate needs some care. onSizeChanged remains necessary, because the frame can change without a full layout pass. It is not sufficient, because setPadding requests a layout that may end at the same size. Overriding onLayout closes that gap, and I invalidate there because a layout with an unchanged frame does not promise a redraw. setStrokeWidth recalculates as well, since the radius now depends on the stroke. Running the function twice during a first layout is a handful of arithmetic operations and allocates nothing.

onMeasure then goes back to measuring only. It currently resolves each spec against 34dp and adds 4dp afterwards, so an exact 100 px becomes 108 when 4dp is 8 px, and an AT_MOST limit can be exceeded too. Moving the 4dp into the suggested size keeps the default at 76 px for unspecified or roomy specs and respects the limit otherwise. With both specs at exactly 100 px the view is now 100 by 100. The suggestion still includes any padding, as it effectively does today, so a padded swatch that sizes itself keeps its outer size.

This is a visible difference for anyone who gives the view an exact size: it comes out 4dp smaller than before, at the size requested. The highlight chips create the view in code, call setCircle and setColor and read mainColor back, and the main activity adds swatches to a container. None of those members change. Whether either place sets layout parameters that were tuned around the extra 4dp still has to be checked on screen.

Tests should pin the measured size for exact, AT_MOST and unspecified specs, including an AT_MOST limit below 38dp. Rendering to a bitmap can cover the rest: two layouts at the same size produce identical pixels, a top-only padding stays empty, a 10 px stroke is not cut off, and a square has equal outline on opposite sides. A case that changes only the padding after the first layout is worth having, because it is the one that depends on onLayout.

@@ -1,8 +1,8 @@
 /*
  * Draws a square color swatch: an outline in strokeColor as a circle or square, then a mainColor
- * fill inset by the stroke width, or a black clear icon over the whole view when mainColor is 0.
- * onMeasure and onSizeChanged set the radius and center that onDraw reads, and one shared Paint is
- * reset before each shape.
+ * fill inset by the stroke width, or a black clear icon when mainColor is 0, all inside the padding.
+ * updateGeometry derives the positions that onDraw reads from the view size, the padding and the
+ * stroke width, and one shared Paint is reset before each shape.
  */
 package com.raltetra.bible
 
@@ -27,7 +27,9 @@
     private var radius: Float = 0.toFloat()
     private var centerX: Float = 0.toFloat()
     private var centerY: Float = 0.toFloat()
-    private val clipBounds = Rect()
+    // Half the size of the mainColor fill; radius is the same for the outline
+    private var fillRadius: Float = 0.toFloat()
+    private val iconBounds = Rect()
     var clear: Drawable? = null
     private var circleShape = true
 
@@ -43,6 +45,27 @@
         clear?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * Fits the swatch into the largest square centered inside the padding. Has to run again whenever
+     * the view size, the padding or the stroke width changes.
+     */
+    private fun updateGeometry() {
+        val contentWidth = Math.max(0, width - paddingLeft - paddingRight)
+        val contentHeight = Math.max(0, height - paddingTop - paddingBottom)
+        val side = Math.min(contentWidth, contentHeight)
+
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        // Dividing by 2.1 keeps the shape off the edges: a side of 76 px gives a radius of about
+        // 36.2. Half of the outline lies outside the radius, so a wide stroke needs a smaller one.
+        radius = Math.max(0f, Math.min(side / 2.1f, (side - strokeWidth) / 2f))
+        fillRadius = Math.max(0f, radius - strokeWidth)
+
+        val iconLeft = paddingLeft + (contentWidth - side) / 2
+        val iconTop = paddingTop + (contentHeight - side) / 2
+        iconBounds.set(iconLeft, iconTop, iconLeft + side, iconTop + side)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -51,19 +74,7 @@
         paint.color = strokeColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
-        if (circleShape) {
-            canvas?.drawCircle(
-                centerX, centerY,
-                radius, paint
-            )
-        } else {
-            canvas?.drawRect(
-                centerX - radius,
-                centerY - radius,
-                centerX - radius + 2 * radius,
-                centerY - radius + 2 * radius, paint
-            )
-        }
+        drawShape(canvas, radius)
 
         // Only exactly 0 (Color.TRANSPARENT) shows the icon; any other value is filled, even if it
         // is fully transparent.
@@ -71,60 +82,53 @@
             paint.style = Paint.Style.FILL
             paint.color = mainColor
 
-            if (circleShape) {
-                canvas?.drawCircle(
-                    centerX, centerY, radius - strokeWidth,
-                    paint
-                )
-            } else {
-                canvas?.drawRect(
-                    centerX - radius, centerY - radius,
-                    centerX - radius + 2 * radius + strokeWidth,
-                    centerY - radius + 2 * radius + strokeWidth, paint
-                )
-            }
+            drawShape(canvas, fillRadius)
         } else {
             // A main color of 0 means "no color": draw the clear icon instead
-            clear?.bounds = clipBounds
-            // clipBounds spans the whole view, as set in onSizeChanged, so the icon fills the view
-            // rather than the circle.
+            clear?.bounds = iconBounds
+            // iconBounds is the whole square inside the padding, as set in updateGeometry, so the
+            // icon is slightly larger than the circle.
             clear?.draw(canvas!!)
         }
 
     }
 
+    // Draws the current shape around the center with the current paint; shapeRadius is half its size.
+    private fun drawShape(canvas: Canvas?, shapeRadius: Float) {
+        if (shapeRadius <= 0f) return
+        if (circleShape) {
+            canvas?.drawCircle(centerX, centerY, shapeRadius, paint)
+        } else {
+            canvas?.drawRect(
+                centerX - shapeRadius, centerY - shapeRadius,
+                centerX + shapeRadius, centerY + shapeRadius, paint
+            )
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: an EXACTLY spec of 100 px and an AT_MOST spec of 200 px, with 34dp = 68 px and
-        // 4dp = 8 px, give w = 108 and h = 76, so the view is measured 76 by 76.
-        val w = resolveSize(widthMeasureSpec, DpUtils.dpToPx(resources, 34f)) + DpUtils.dpToPx(resources, 4f)
-        val h = resolveSize(heightMeasureSpec, DpUtils.dpToPx(resources, 34f)) + DpUtils.dpToPx(resources, 4f)
+        // 4dp = 8 px, give w = 100 and h = 76, so the view is measured 76 by 76.
+        val suggested = DpUtils.dpToPx(resources, 34f) + DpUtils.dpToPx(resources, 4f)
+        val w = resolveSize(widthMeasureSpec, suggested)
+        val h = resolveSize(heightMeasureSpec, suggested)
         val min = Math.min(w, h)
         setMeasuredDimension(min, min)
-
-        // This reads width and height from the last layout, not the size just measured;
-        // onSizeChanged sets radius again when the size changes.
-        radius =
-            (Math.min(this.width - this.paddingRight * 2, this.height - this.paddingLeft * 2) - 2 * strokeWidth) / 2.1f
-        centerX = this.width / 2f
-        centerY = this.height / 2f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        if (w != oldw || h != oldh) {
-            // Dividing by 2.1 keeps the shape off the edges: a 76 px view without padding gives a
-            // radius of about 36.2 around center 38. The stroke is not subtracted here, unlike in
-            // onMeasure.
-            radius = Math.min(this.width - this.paddingRight * 2, this.height - this.paddingLeft * 2) / 2.1f
-            centerX = this.width / 2f
-            centerY = this.height / 2f
-        }
+        updateGeometry()
+    }
 
-        clipBounds.left = 0
-        clipBounds.top = 0
-        clipBounds.right = w
-        clipBounds.bottom = h
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A padding change requests a layout but may leave the size as it is, and then onSizeChanged
+        // is not called.
+        updateGeometry()
+        invalidate()
     }
 
     fun setCircle(circle: Boolean) {
@@ -144,6 +148,8 @@
 
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
+        // The radius leaves room for the stroke, so it depends on the new width
+        updateGeometry()
         invalidate()
     }
 
